A contact row keeps two selection flags, one saying it is selected and one saying it cannot be selected, plus a flag for the trailing "add" entry. Nothing ties these together. Today an item marked as not selectable can still be switched to selected, an item that was already selected stays selected after it is blocked, and the add placeholder can be selected as if it were a contact. The same contradiction survives a trip through a Parcel. A picked list built from these flags can therefore hold blocked contacts or the add entry. Blocked items and the add entry should never report as selected.

ItemBean keeps `selected` and `cannotSelected` as two independent booleans. `setSelected` and `setCannotSelected` are plain assignments, and `isSelected` returns the raw field. The comment above the fields says only that both start false and are parceled, and says nothing about how they relate. The trailing add entry is an ItemBean too. It is built with `new ItemBean().setAdd(true)`, and `setAdd` also assigns without looking at the other flags. The class stores the state but does not check it.

The meaning of the flags is clear enough. `cannotSelected` exists to stop a contact from being picked. The add entry, per its own comment "列表末尾的"添加"项", is a placeholder at the end of the list and not a contact. As the code stands, `setCannotSelected(true)` followed by `setSelected(true)` leaves `isSelected()` returning true. An item that was selected and is then marked `cannotSelected` also keeps returning true. A fresh add entry on which someone calls `setSelected(true)` reports true as well. Each of these contradicts what the flag is for.

This matters because the program passes lists of selected ItemBeans around. The picking fragment hands back `getSelectedList()` and is also given a `selectedList` when it is created. That list is probably built by testing `isSelected()` on each row. Any path that toggles selection without first checking `cannotSelected` or `isAdd()` can leak a blocked contact or the placeholder into that list. PushHelpActivity already has to test `isAdd()` on a row before it treats the row as a contact. That suggests the add entry is easy to mistake for a real item. Every caller currently has to remember these guards, and the data class can enforce them once.

The Parcel path has the same gap. `writeToParcel` writes the three booleans as bytes, and the Parcel constructor reads them back with `!= 0`. An item that was both blocked and selected when written comes back both blocked and selected. Items created by the network layer from JSON probably get their fields set by reflection, bypassing every setter. So the constructor and the setters are not the only ways `selected` can end up inconsistent.

That last point decides where the rule has to live. Normalising only inside `setSelected` would leave the reflection path and the Parcel path open. So `isSelected()` itself returns `selected && isSelectable()`, which makes the getter correct regardless of how the field got its value. The setters then keep the stored field consistent so it does not carry hidden state. `setSelected(true)` on an unselectable item stores false. `setCannotSelected(true)` and `setAdd(true)` both clear `selected`. The Parcel constructor, after reading all three bytes, clears `selected` when the item is not selectable.

I want a single place that states the rule, "not blocked and not the add entry". The alternative is to copy `!cannotSelected && !add` into four methods. I add a public `isSelectable()` for this. It also lets a list adapter grey out or skip unselectable rows without re-deriving the rule itself. It is purely additive, so nothing that compiles today stops compiling.

Something needs care when blocking an already selected item. One option is to leave the stored `selected` untouched and let only the getter mask it. The item would then silently become selected again if someone later called `setCannotSelected(false)`. I think that would surprise a caller, because a selection that was already invalidated would come back without anyone asking for it. So blocking clears the stored selection for good, and unblocking leaves the item unselected until it is selected explicitly. Deselecting is always allowed: `setSelected(false)` stores false whatever the other flags say.

On the write side, `writeToParcel` sends the selected byte through `isSelected()` rather than the raw field. A blocked item or the add entry therefore always goes out as 0. The byte order and count are unchanged: five strings, two ints, three bytes. A parcel written by the current code is still read correctly, and so is one written by the new code. The only difference is that a selected byte of 1 on an unselectable item is dropped on the way in. The comment above `writeToParcel` describes the encoding, so I extend it to say that the selected byte follows this rule. I also extend the field comments to state the rule, so the documentation matches what the class enforces.

Two examples. Take a contact with `cannotSelected` true, and call `setSelected(true)`. Today `isSelected()` returns true, and the byte written for `selected` is 1. After the fix the setter stores false, `isSelected()` returns false, and the byte written is 0. Next, take `new ItemBean().setAdd(true)` followed by `setSelected(true)`. Today that yields `isAdd()` true and `isSelected()` true. Afterwards it yields `isAdd()` true, `isSelected()` false, and `isSelectable()` false.

A third case is the order of operations. `setSelected(true)` on a normal contact stores true, and `isSelected()` returns true, which is unchanged. A following `setCannotSelected(true)` now clears it to false, where today it stays true. A later `setCannotSelected(false)` leaves it false. For ordinary contacts that are never blocked, every call behaves exactly as before.

Some behaviour stays the same. `isCannotSelected()` and `isAdd()` return their fields as before. `setAdd` still returns `this`, so the inline `new ItemBean().setAdd(true)` construction keeps working. `setAdd(false)` does not touch `selected`, because turning an item back into a contact should not invent a selection. The default constructor still leaves every field at its default, which is consistent because false for everything is already a valid state. `getItemType`, the TITLE and ITEM constants, TitleBean and the outer class's `total_num` and `data` are not involved.

There is one observable change for callers. Code that sets `selected` on a blocked item or on the add entry and expects to read it back as true no longer gets true. That is the intended behaviour. Nothing in the program should rightly depend on the old result, because selecting a blocked contact is exactly what `cannotSelected` exists to prevent. The push-help screen probably filters the add entry out before working with selected items, so it keeps working.

A test should pin down several things. First, `setSelected(true)` on an item with `cannotSelected` true leaves `isSelected()` false. Second, a selected item that is then blocked reports unselected, and stays unselected after it is unblocked. Third, `new ItemBean().setAdd(true)` cannot be selected. Fourth, a normal item still selects and deselects freely. Fifth, a Parcel round trip of a selected, selectable item keeps it selected, while a parcel carrying a 1 in the selected byte alongside a 1 in the cannotSelected byte is read back as unselected. PushHelpActivityTest already builds ArrayLists of ItemBean, so these cases fit alongside the existing ones.

@@ -77,12 +77,13 @@
         private int status;
         /**
          * Selection state for picking contacts; both flags start false and are parceled along with
-         * the other fields.
+         * the other fields. An item marked cannotSelected is never selected: marking it clears any
+         * selection it had, and later attempts to select it are ignored.
          */
         private boolean selected;
         private boolean cannotSelected;
         /**
-         * 列表末尾的"添加"项
+         * 列表末尾的"添加"项. The add entry is not a contact, so it can never be selected either.
          */
         private boolean add;
 
@@ -129,20 +130,43 @@
             this.status = status;
         }
 
+        /**
+         * Reports the selection only for an item that may be selected at all, so a blocked item or
+         * the add entry reads as unselected however its field was filled in.
+         */
         public boolean isSelected() {
-            return selected;
-        }
-
+            return selected && isSelectable();
+        }
+
+        /**
+         * Selects or deselects this item. Selecting is ignored for an item that cannot be
+         * selected, so such an item stays unselected; deselecting always succeeds.
+         */
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            this.selected = selected && isSelectable();
+        }
+
+        /**
+         * Whether this item may be picked at all: false for an item marked cannotSelected and for
+         * the trailing add entry.
+         */
+        public boolean isSelectable() {
+            return !cannotSelected && !add;
         }
 
         public boolean isCannotSelected() {
             return cannotSelected;
         }
 
+        /**
+         * Marking an item as not selectable also drops any selection it already has, so it does not
+         * come back selected if it is later made selectable again.
+         */
         public void setCannotSelected(boolean cannotSelected) {
             this.cannotSelected = cannotSelected;
+            if (cannotSelected) {
+                this.selected = false;
+            }
         }
 
         public boolean isAdd() {
@@ -150,10 +174,14 @@
         }
 
         /**
-         * Returns this so the flag can be set inline while the item is created.
+         * Returns this so the flag can be set inline while the item is created. Turning an item
+         * into the add entry drops any selection it had.
          */
         public ItemBean setAdd(boolean add) {
             this.add = add;
+            if (add) {
+                this.selected = false;
+            }
             return this;
         }
 
@@ -182,8 +210,9 @@
             dest.writeInt(this.form_id_count);
             dest.writeInt(this.status);
             // A true flag is written as byte 1 and false as 0; on reading, any nonzero byte gives
-            // true.
-            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+            // true. The selected byte goes through isSelected, so a blocked item or the add entry
+            // is always written as unselected.
+            dest.writeByte(isSelected() ? (byte) 1 : (byte) 0);
             dest.writeByte(this.cannotSelected ? (byte) 1 : (byte) 0);
             dest.writeByte(this.add ? (byte) 1 : (byte) 0);
         }
@@ -199,6 +228,11 @@
             this.selected = in.readByte() != 0;
             this.cannotSelected = in.readByte() != 0;
             this.add = in.readByte() != 0;
+            // A parcel may still carry a selected byte for an item that cannot be selected; the
+            // same rule as setSelected applies on the way in.
+            if (!isSelectable()) {
+                this.selected = false;
+            }
         }
 
         /**
